The text extraction dialog and the separate text window both show extracted text in a plain text area with no means of searching it. On a dense page the user has to read through everything, or paste it into another program, to check whether a word came through. Users should be able to type a term in either place and step forwards and backwards through its occurrences, carrying on past either end, with case ignored unless they ask otherwise, and be told when there is nothing to find. The dialog may grow a little taller to make room. Extraction results stay as they are.

Extracted text ends up in two places here: the modal dialog, and the stand-alone window that openTextWindow builds. In the window the text area is the entire scene, since the code passes it straight to new Scene(textArea). In the dialog, the controls below the text are the scope row and the row with the save, close and open buttons. Neither place offers a search, so the only way to locate a word is to scroll and read.

That is awkward because of what the tool is for. Someone extracts text to use it or to check that something was picked up, and both tasks start with finding a term. JavaFX's TextArea has no built-in find function, so nothing comes for free from the control. I have to supply the input, the matching and the feedback.

I want one piece of UI serving both places, so I build it in a helper that takes the TextArea and returns a VBox. The dialog puts it at the top of controlsWrapper, directly under the text. The window gets a BorderPane with the text area in the centre and the same bar at the bottom. Two separate implementations would soon drift apart in behaviour.

The alternative is to search the extracted string itself, at the point where it is produced. I reject that because the text in the control can change after it is first set: the user can type in it, and the dialog's option listener probably replaces it when another mode is chosen. The control may also treat line endings differently from the string it was given. Reading getText at the moment of each search keeps the offsets consistent with the ones selectRange expects.

Matching uses String.regionMatches with its ignoreCase argument, and not lower-cased copies of both strings. Lower-casing can change the length of some text in some locales, and the offsets found in the copy would then point at the wrong characters in the control. The cost is that the comparison works character by character, so a sharp s does not match a double s. I find that acceptable for a simple find bar.

The starting point comes from the current selection. Going forward, the search begins at the end of the selection, so the match just highlighted is not found again straight away. Going backward, it begins at the selection start minus the term's length, so the candidate ends at or before the current match. With no selection, both ends of the range are the caret, and the same arithmetic holds.

Wrapping needs some care. A term can only begin at text length minus term length plus one positions, and the starting point can fall outside that range when the selection is near the end or the beginning. Taking it modulo the number of positions would be wrong, because a start just past the last position could land on index 1 and pass over a match at index 0. So a start outside the range goes to the first position when moving forward and to the last when moving backward. After that the loop visits each position once at most, so it always ends.

Take the text "Total 12", a newline, then "Total 30", which is 17 characters, and the term "total" with case ignored. Today the user sees that text and has nothing to type into. With the bar, there are 13 possible positions. From a caret at 0, Next selects 0 to 5. Pressing it again starts at 5 and selects 9 to 14. A third press starts at 14, which is out of range, so it goes back to 0, selects the first word and shows "Continued from the top".

With the same text and the first word selected, Previous computes a start of 0 minus 5, that is -5. This is out of range, so the search begins at 12 and walks down to 9, selects the second word and shows "Continued from the end". If Match case is ticked, "total" fits none of the 13 positions; the result is -1, the label reads "No matches" and the existing selection stays where it was.

The empty cases should be quiet. An empty term returns before anything happens, so pressing Enter in an empty field does not report a failure. An empty text area, or one shorter than the term, gives zero or fewer positions, and the result is "No matches". The status message also has to be cleared when it no longer applies, so one change listener watches the search field, the text area's text and the Match case box. Without it, a "No matches" from one extraction mode would still be on screen after the text had been replaced.

Enter in the search field does the same as Next, using one shared handler. I leave the focus where it is after a match, so repeated Enter keeps stepping through the text. The selection in an unfocused text area is still drawn by the standard style sheets as far as I know, only in a duller colour, but that is worth a look on screen. The handlers are anonymous classes, which keeps the code independent of lambda support in whatever language level the project builds with.

The dialog is 300 by 300 today, and two more rows would take their space from the text area. I raise the height to 360, which roughly covers a row of controls and a row for the check box and status, and leave the width alone. In the search row the text field is the part that grows, so the two buttons should keep their natural width. The window needs no such figure, because its Scene is created without a size and takes it from the root.

The existing titles come from STRINGS by index, for example STRINGS[6] for the dialog and STRINGS[18] for the window. I write the new labels as plain literals beside the controls that use them and leave the table alone, since its positions matter to every existing use. That makes the header remark that every title and label is read from STRINGS untrue, so I correct it. The size comment by the dialog constructor and the description of the stand-alone window need the same treatment.

A test should mostly pin down the search: the first hit, the next one, wrapping in both directions, a start beyond the last position with a match at index 0, a term longer than the text, a term equal to the whole text, and matching with and without case. On the UI side it is worth checking that both places contain the bar, and that changing the text clears the status. The arguments to extractText in the window stay as they are, so the text shown there should be the same as before.

@@ -5,17 +5,27 @@
  * handlers that are given the same decoder, page state and GUI. extractText does the work for the
  * dialog, for the separate text window and for the package-level wrappers. It takes each selection
  * box on the current page, orders its corners and clamps it to the crop box, then picks an
- * extraction method by the selected mode button's id. Every title, label, id and message is read
- * by index from STRINGS, which the static block fills at class load.
+ * extraction method by the selected mode button's id. The dialog and the separate text window both
+ * carry a find bar that searches whatever their text area holds at that moment. Apart from the
+ * plain labels of that bar, every title, label, id and message is read by index from STRINGS,
+ * which the static block fills at class load.
  */
 package org.jpedal.examples.viewer.commands.javafx;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.IndexRange;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
@@ -294,10 +304,10 @@
             // Reached only when the selection-area array for the current page is non-null;
             // individual null boxes in it are skipped later, in extractText.
             BorderPane textExtractDialogPane = new BorderPane();
-            // Application-modal 300 by 300 dialog owned by the GUI frame, so the frame must be a
-            // Stage for this cast to succeed.
+            // Application-modal dialog, 300 wide and 360 high to leave room for the find bar. It
+            // is owned by the GUI frame, so the frame must be a Stage for this cast to succeed.
             ViewerDialog textExtractDialog = new ViewerDialog((Stage)currentGUI.getFrame(), Modality.APPLICATION_MODAL,
-                    textExtractDialogPane, 300.0, 300.0);
+                    textExtractDialogPane, 300.0, 360.0);
             textExtractDialog.setTitle(STRINGS[6]);
 
             HBox extractModeButtonWrapper = new HBox();
@@ -338,7 +348,8 @@
             buttonBox.setAlignment(Pos.BOTTOM_RIGHT);
 
             buttonBox.getChildren().addAll(saveExtractionButton, closeExtractionButton, openTextStreamButton);
-            controlsWrapper.getChildren().addAll(scopeHBox,buttonBox);
+            // The find bar comes first, so it sits directly under the text it searches.
+            controlsWrapper.getChildren().addAll(createFindBar(textArea), scopeHBox, buttonBox);
             selectionExtractionButton.setPadding(new Insets(0.0d,0.0d,0.0d,10.0d));
             visibleExtractionButton.setPadding(new Insets(0.0d,10.0d,13.0d,0.0d));
             buttonBox.setPadding(new Insets(0.0d,5.0d,10.0d,0.0d));
@@ -559,7 +570,7 @@
 
     /**
      * Opens a new stand-alone Stage with no owner and no modality set, holding a text area filled
-     * by a fresh extractText call; each call opens another window.
+     * by a fresh extractText call and a find bar below it; each call opens another window.
      */
     private static void openTextWindow( final Toggle toggle,
                                         final boolean useSelection,
@@ -569,7 +580,10 @@
 
         Stage textWindow = new Stage();
         TextArea textArea = new TextArea();
-        Scene scene = new Scene(textArea);
+        BorderPane textWindowPane = new BorderPane();
+        textWindowPane.setCenter(textArea);
+        textWindowPane.setBottom(createFindBar(textArea));
+        Scene scene = new Scene(textWindowPane);
         textWindow.setTitle(STRINGS[18]);
         textWindow.setScene(scene);
 
@@ -582,4 +596,122 @@
         textWindow.show();
 
     }
+
+    /**
+     * Builds the controls that search the given text area: a search field with previous and next
+     * buttons, and below them a match-case box and a status label.
+     */
+    private static VBox createFindBar(final TextArea textArea){
+
+        final TextField searchField = new TextField();
+        searchField.setPromptText("Find in text");
+        searchField.setPrefColumnCount(8);
+        final Button previousButton = new Button("Previous");
+        final Button nextButton = new Button("Next");
+        final CheckBox matchCaseBox = new CheckBox("Match case");
+        final Label statusLabel = new Label();
+
+        final EventHandler<ActionEvent> nextHandler = new EventHandler<ActionEvent>(){
+            @Override
+            public void handle(final ActionEvent event){
+                selectMatch(textArea, searchField.getText(), true, matchCaseBox.isSelected(), statusLabel);
+            }
+        };
+
+        //enter in the search field does the same as the next button
+        searchField.setOnAction(nextHandler);
+        nextButton.setOnAction(nextHandler);
+        previousButton.setOnAction(new EventHandler<ActionEvent>(){
+            @Override
+            public void handle(final ActionEvent event){
+                selectMatch(textArea, searchField.getText(), false, matchCaseBox.isSelected(), statusLabel);
+            }
+        });
+
+        //a status is only valid for the text, term and case option it was found with
+        final ChangeListener<Object> statusReset = new ChangeListener<Object>(){
+            @Override
+            public void changed(final ObservableValue<?> observable, final Object oldValue, final Object newValue){
+                statusLabel.setText("");
+            }
+        };
+        textArea.textProperty().addListener(statusReset);
+        searchField.textProperty().addListener(statusReset);
+        matchCaseBox.selectedProperty().addListener(statusReset);
+
+        final HBox searchRow = new HBox(5.0d);
+        HBox.setHgrow(searchField, Priority.ALWAYS);
+        searchRow.getChildren().addAll(searchField, previousButton, nextButton);
+
+        final HBox optionRow = new HBox(15.0d);
+        optionRow.getChildren().addAll(matchCaseBox, statusLabel);
+
+        final VBox findBar = new VBox(5.0d);
+        findBar.setPadding(new Insets(5.0d,10.0d,10.0d,10.0d));
+        findBar.getChildren().addAll(searchRow, optionRow);
+
+        return findBar;
+    }
+
+    /**
+     * Selects the next or previous occurrence of term, counted from the current selection, and
+     * notes in the label when the search wrapped or found nothing. An empty term does nothing.
+     */
+    private static void selectMatch(final TextArea textArea, final String term, final boolean forward,
+                                    final boolean matchCase, final Label statusLabel){
+
+        if(term.isEmpty()){
+            return;
+        }
+
+        // Starts beyond the current selection, so a match that is already selected is not found
+        // again until the search has gone all the way round.
+        final IndexRange selection = textArea.getSelection();
+        final int from = forward ? selection.getEnd() : selection.getStart() - term.length();
+
+        final int match = findMatch(textArea.getText(), term, from, forward, !matchCase);
+
+        if(match == -1){
+            statusLabel.setText("No matches");
+            return;
+        }
+
+        textArea.selectRange(match, match + term.length());
+
+        if(forward && match < from){
+            statusLabel.setText("Continued from the top");
+        }else if(!forward && match > from){
+            statusLabel.setText("Continued from the end");
+        }else{
+            statusLabel.setText("");
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of term met when walking from the given index in
+     * the given direction and wrapping once round the text, or -1 if there is none.
+     */
+    private static int findMatch(final String text, final String term, final int from,
+                                 final boolean forward, final boolean ignoreCase){
+
+        // Number of indexes at which term could begin; zero or less when it is longer than text.
+        final int positions = text.length() - term.length() + 1;
+
+        int candidate = from;
+        for(int tried = 0; tried < positions; tried++){
+
+            //outside the range, carry on from the opposite end
+            if(candidate < 0 || candidate >= positions){
+                candidate = forward ? 0 : positions - 1;
+            }
+
+            if(text.regionMatches(ignoreCase, candidate, term, 0, term.length())){
+                return candidate;
+            }
+
+            candidate += forward ? 1 : -1;
+        }
+
+        return -1;
+    }
 }
